A failed bind can leave the user with nothing useful to see. An exception without a message reaches the screen as null, and an empty reply is handed to the success path, where the screen would probably fail when it reads the reply. Both cases should arrive as clear errors.

The bind request sends its outcome to the ThirdMNBindUserCallBack in two ways. onError forwards e.getMessage() unchanged, and the same value goes into the log. onResponse passes whatever the serializer produced straight to onSucc. The comment there admits that this includes a null reply. So an exception built without a message makes the callback's onError receive null. A reply that parses to nothing goes to onSucc, where the activities that use this helper probably read the reply's code at once and fail on null. Neither case gives the screen anything it can show.

I want to fix this where the two callbacks already sit, because both activities rely on the helper's onError and onSucc. The fix stays inside the helper and needs no new method on the callback interface. A missing reply is a failure from the caller's point of view, so I route it to onError with a fixed text. I do not invent a fake BaseBean, because that would pretend a server answered. For a message-less exception, I keep the real message whenever one exists. Only a null or blank message falls back to a short text naming the exception's simple class name. That keeps the cause visible without changing what callers get in the normal case.

Replies that are not null still reach onSucc without any check of their code. I do not touch that, because the receivers inspect the code themselves. The null check on the callback field stays in both paths, so a reply that arrives after onDestory is still only logged. The header comment of the class describes both paths, and its wording about failures and replies has to be corrected to match. A test should pin down three things: an exception with a message passes that message through unchanged, an exception with no message yields the fallback text with its type, and a null reply calls onError and never onSucc.

Take an IOException built with no message. Today onError(null) is called. Afterwards the callback gets "Third-party bind request failed (IOException)". Take a null reply. Today onSucc(null) is called. Afterwards onError("Empty reply from third-party bind request") is called, and the log still shows "onResponse===>null". An exception carrying "timeout" still yields "timeout" in both versions.

@@ -2,8 +2,9 @@
  * Posts one JSON body to the third-party bind endpoint through OkHttpUtils and reports the result
  * to a ThirdMNBindUserCallBack. The body combines the caller's arguments with the open id and
  * system language held in Constants, so those must be set before setThridBindMnUser runs. Every
- * parsed reply goes to onSucc without any check of its code. Failures reported by the callback go
- * to onError with the exception message.
+ * parsed reply goes to onSucc without any check of its code; an empty reply goes to onError. Failures
+ * reported by the callback go to onError with the exception message, or with a fallback text naming
+ * the exception type when it has none.
  */
 package com.cyravio.camera.presenter.threelogin.helper;
 
@@ -59,20 +60,31 @@
                 .content(jsonObject.toJSONString()).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.i("ThreeBindMnUserHelper", "onError===>" + e.getMessage());
+                String message = e != null ? e.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    // Some exceptions carry no message; name the type so the failure stays readable.
+                    message = "Third-party bind request failed"
+                            + (e != null ? " (" + e.getClass().getSimpleName() + ")" : "");
+                }
+                LogUtil.i("ThreeBindMnUserHelper", "onError===>" + message);
                 if (thirdMNBindUserCallBack != null) {
-                    thirdMNBindUserCallBack.onError(e.getMessage());
+                    thirdMNBindUserCallBack.onError(message);
                 }
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
                 LogUtil.i("ThreeBindMnUserHelper", "onResponse===>" + new Gson().toJson(response));
-                if (thirdMNBindUserCallBack != null) {
-                    // Any reply code reaches onSucc here, including a null reply, so the receiver
-                    // must inspect code itself.
-                    thirdMNBindUserCallBack.onSucc(response);
+                if (thirdMNBindUserCallBack == null) {
+                    return;
                 }
+                if (response == null) {
+                    // An empty reply cannot be inspected by the receiver, so report it as a failure.
+                    thirdMNBindUserCallBack.onError("Empty reply from third-party bind request");
+                    return;
+                }
+                // Any reply code reaches onSucc here, so the receiver must inspect code itself.
+                thirdMNBindUserCallBack.onSucc(response);
             }
         });
     }
